The stop/decline pop-up works only for the first instruction it is initialised for. Initialising the same panel again puts a second heading over the first, and the reason typed earlier stays in the box, where it could be submitted against a different payment. Make the panel reusable: it should always show one heading that matches the current mode and type, and start with an empty, unmarked reason when the instruction object or mode changes. Initialising again for the same two must keep the typed text. A mode other than "stop" or "decline" should be refused with the usual ERRloadingFailure.

I start from what initializeScreen does on its own terms. It builds constraints for row 0, picks a label key from instructionToDo and instructionType, assigns a new SBI18NLabel to lblLabel and adds it. Nothing in it looks at what is already on the panel, and its own comment admits that each call adds another label to the same cell and that the screen is meant to be initialised once per instance.

That restriction is the root of the trouble. The setters let a caller hand the panel a new instruction, mode and type at any moment, so the class looks reusable, but the method that applies those values is not. The reference to the old label is simply overwritten, so after the second call the panel still holds a heading that the class can no longer reach to remove.

Take a first setup with mode "stop" and PAYMENT_TYPE, then a second with mode "decline" and the same type. Under the present lines the first call adds a label for INIstopPaymentReason and the second adds one for INIdeclinePaymentReason, both at gridx 0, gridy 0. The layout puts both in one cell, so the two texts are probably drawn over each other. Under the new lines the second call removes the stop label first, and only the decline heading remains.

The reason text is the more serious half. The reason area is added once in initialize and initializeScreen never touches it. If a user types "duplicate" for one instruction and the panel is then initialised for another, the box still says "duplicate". The opening comment says getCRUDTO builds the transfer object from the instruction id, version and reason, so Submit would pair the new id with the old words. With the change, the second initialisation finds a different instruction object and the user starts with an empty box.

I do not want to clear the reason on every call, though. I cannot rule out that the navigation framework initialises a screen again while the user is still busy with it, and losing half a sentence would be a new annoyance. So I remember the instruction object and the mode the area was last shown for, and drop the text only if either of them differs. With the same object and "stop" both times, "duplicate" survives the second call.

The comparison on the instruction is by reference, deliberately. The present initializeScreen never dereferences instructionCRUDTO, so a caller that sets it late gets through today, and reading an id from it would turn that into a NullPointerException. The cost is that a freshly loaded object for the same payment counts as another instruction and empties the box. That errs on the safe side, because the user retypes a reason instead of sending one against possibly changed data.

The remembered mode doubles as the sign that the panel has been shown at all. It is null until the first initializeScreen succeeds, and in that state no reset happens, so the first showing keeps the area that the constructor's layout put there. A caller who leaves the instruction unset at first and supplies it before a second call will see the box emptied, which follows from the rule and seems acceptable.

For the clearing itself I replace the text area instead of blanking it. A failed validation probably leaves an error mark on the component as well as text in it, and a new area is free of both without my relying on component methods I have not confirmed. I set the field to null and go through getTxaReason, which by its role is the lazy creator, so the area is still constructed in one place. Any messages about the old reason go too, through resetMessage.

A replacement must land in exactly the same cell with the same stretch, and today those constraints are locals inside initialize. I move them into a small method, createReasonConstraints, that both initialize and the reset use. The values carry over unchanged: row 1, width 2, both weights 1.0, ipadx 226, ipady 10 and insets 2, 15, 5, 14. Reading the constraints back from the layout manager would also work, but it needs a cast and hides where the numbers come from.

The heading choice becomes a method of its own, findHeadingKey, because it now has to give its answer before anything on the panel changes. The four keys and the rule are the ones in use now: PAYMENT_TYPE gives the payment wording, and any other value gives the own-transfer wording. A type of 0 therefore behaves as it does today, whatever PAYMENT_TYPE happens to be.

Pulling it out also exposes what happens for a mode that is neither "stop" nor "decline". At present no branch matches, so on a first call lblLabel is still null and adding it fails with a bare NullPointerException. On a later call the previous label is still in the field and is added again, so the pop-up shows the heading of the earlier instruction with no sign of trouble. Reuse makes that second case reachable in practice, so I cannot leave it.

Such a mode, including null, now gets a SEVERE log entry naming the value and a TanzaniteRuntimeException with ERRloadingFailure, the key the task calls the usual one. Because the lookup comes first, a refused call leaves the old heading, the reason text and the remembered instruction as they were. A caller that corrects the mode can call again. For a null mode the visible difference for callers is the exception type, since it gives a NullPointerException today.

One thing I leave to the caller is the action string for a decline. The setters run before initializeScreen in any order, so inside that method I have no means of telling a value just supplied from one left over. The opening comment already makes setting it part of the setup for a decline, and silently clearing it there could wipe a correct value. The amended comment describes what a repeated initialisation does, so the contract is stated where a caller looks first.

Tests should pin down the sequence more than any single call. After two initialisations with different modes the panel should contain one heading, for the second mode. Text typed before a second call should survive with the same instruction object and mode, and should be gone when either one changes. A blank submission followed by a switch to another instruction should leave neither an error mark nor a message. Finally, an unknown mode on an already shown panel should throw and leave the components untouched.

@@ -2,7 +2,9 @@
  * A pop-up panel that collects a reason for stopping or declining an instruction and turns it into
  * an InstructionActionCRUDTO. Before initializeScreen runs, the caller must set the instruction
  * TO, the mode ("stop" or "decline"), the instruction type and, for a decline, the action string.
- * initializeScreen then adds a heading chosen from those values. The Submit button carries the
+ * initializeScreen then shows a heading chosen from those values. The same panel may be set up and
+ * initialised again: the heading is replaced, and a reason typed for another instruction object or
+ * for the other mode is dropped. The Submit button carries the
  * action key "InstructionActionCrud". For that key validateScreen requires a reason that is not
  * blank, and getCRUDTO builds the transfer object from the instruction id, version, reason and
  * mode.
@@ -63,7 +65,16 @@
      * Sent as the action only in decline mode. Stop mode always sends "stop".
      */
     private String instructionAction = null;
+    /**
+     * The heading now in row 0, or null until initializeScreen has run.
+     */
     private SBI18NLabel lblLabel = null;
+    /**
+     * The instruction and mode that the reason area was last shown for. The mode is null until
+     * initializeScreen has run.
+     */
+    private InstructionCRUDTO shownInstructionCRUDTO = null;
+    private String shownInstructionToDo = null;
     private final Logger log = LoggerFactory.getLoggerComponent().getLogger(this.className);
     private SBScrollableTextArea txaReason = null;
 
@@ -186,23 +197,62 @@
         gridBagConstraints2.gridwidth = 1;
         gridBagConstraints2.gridx = 0;
         gridBagConstraints2.anchor = GridBagConstraints.WEST;
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.ipadx = 226;
-        gridBagConstraints.ipady = 10;
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.weighty = 1.0D;
-        gridBagConstraints.insets = new java.awt.Insets(2, 15, 5, 14);
 
         setLayout(new GridBagLayout());
         setSize(new Dimension(255, 233));
-        add(getTxaReason(), gridBagConstraints);
+        add(getTxaReason(), createReasonConstraints());
         add(getBtnSubmit(), gridBagConstraints2);
         add(getBtnCancel(), gridBagConstraints3);
 
+    }
+
+    /**
+     * Used for the first reason area and for each one that resetReason puts in its place.
+     * 
+     * @return GridBagConstraints
+     */
+    private GridBagConstraints createReasonConstraints() {
+        GridBagConstraints reasonConstraints = new GridBagConstraints();
+        reasonConstraints.fill = GridBagConstraints.BOTH;
+        reasonConstraints.gridwidth = 2;
+        reasonConstraints.gridx = 0;
+        reasonConstraints.gridy = 1;
+        reasonConstraints.ipadx = 226;
+        reasonConstraints.ipady = 10;
+        reasonConstraints.weightx = 1.0D;
+        reasonConstraints.weighty = 1.0D;
+        reasonConstraints.insets = new java.awt.Insets(2, 15, 5, 14);
+        return reasonConstraints;
+    }
+
+    /**
+     * Puts an empty reason area, without an error mark, in place of the present one and clears the
+     * messages about the old reason.
+     */
+    private void resetReason() {
+        resetMessage();
+        remove(this.txaReason);
+        this.txaReason = null;
+        add(getTxaReason(), createReasonConstraints());
+    }
+
+    /**
+     * Chooses the label key of the heading. PAYMENT_TYPE selects the payment wording, any other
+     * value the own-transfer wording. A mode other than "stop" or "decline" is refused.
+     * 
+     * @return String
+     */
+    private String findHeadingKey() {
+        boolean isPayment = this.instructionType == PaymentButtonPanel.PAYMENT_TYPE;
+        if ("stop".equals(this.instructionToDo)) {
+            return isPayment ? "INIstopPaymentReason" : "INIstopOwnTransferReason";
+        }
+        if ("decline".equals(this.instructionToDo)) {
+            return isPayment ? "INIdeclinePaymentReason" : "INIdeclineOwnTransferReason";
+        }
+        this.log.logp(Level.SEVERE, this.className, "findHeadingKey",
+                "Unknown instructionToDo: " + this.instructionToDo);
+        throw new TanzaniteRuntimeException("ERRloadingFailure");
     }
 
     @Override
@@ -219,25 +269,25 @@
         gridBagConstraints1.gridwidth = 2;
         gridBagConstraints1.gridheight = 1;
 
-        // Must run after setInstructionToDo and setInstructionType. PAYMENT_TYPE selects the payment
-        // wording, any other value the own-transfer wording.
-        if (this.instructionToDo.equals("stop")) {
-            if (this.instructionType == PaymentButtonPanel.PAYMENT_TYPE) {
-                this.lblLabel = new SBI18NLabel("INIstopPaymentReason");
-            } else {
-                this.lblLabel = new SBI18NLabel("INIstopOwnTransferReason");
-            }
-        }
-        if (this.instructionToDo.equals("decline")) {
-            if (this.instructionType == PaymentButtonPanel.PAYMENT_TYPE) {
-                this.lblLabel = new SBI18NLabel("INIdeclinePaymentReason");
-            } else {
-                this.lblLabel = new SBI18NLabel("INIdeclineOwnTransferReason");
-            }
-        }
-
-        // Each call adds another label to the same cell, so the screen is meant to be initialised
-        // once per instance.
+        // Must run after setInstructionToDo and setInstructionType. The key is looked up first, so
+        // an unknown mode is refused before the panel is touched.
+        String headingKey = findHeadingKey();
+
+        // A reason typed for another instruction, or for the other mode, must not be submitted for
+        // this one. Initialising again for the same instruction and mode keeps what was typed.
+        if (this.shownInstructionToDo != null
+                && (this.shownInstructionCRUDTO != this.instructionCRUDTO
+                        || !this.shownInstructionToDo.equals(this.instructionToDo))) {
+            resetReason();
+        }
+        this.shownInstructionCRUDTO = this.instructionCRUDTO;
+        this.shownInstructionToDo = this.instructionToDo;
+
+        // Only one heading may sit in the cell, so the one from an earlier call is taken out.
+        if (this.lblLabel != null) {
+            remove(this.lblLabel);
+        }
+        this.lblLabel = new SBI18NLabel(headingKey);
         add(this.lblLabel, gridBagConstraints1);
         // The label is added after the panel was laid out. validate makes the layout place it, and
         // repaint draws it.
